When a tab screen subclass sets itself up wrongly, the crash it gets says nothing useful. No fragments from addFragments gives a bare "/ by zero" from the line-margin arithmetic. Titles and fragments in different numbers either fail later with an index error or silently drop the extra titles. A line view whose parent is not a FrameLayout gives a ClassCastException. Each of these should fail at setup with a message that names the activity and says which part of the contract was broken. Today a developer has to work backwards from arithmetic or index errors to find the cause.

The activity builds its tabs from two lists that subclasses fill in addTitles and addFragments. Then it uses list.size() as a divisor twice. The first use places the line under tab 0, as the screen width divided by list.size() * 2, minus 13dp. The second use runs in every onPageScrolled callback, as the screen width divided by list.size(). The comment above the first formula even says that list must not be empty "or the integer division throws". So the code knows about the failure but leaves it to the JVM to report. A subclass that forgets to add fragments gets an ArithmeticException with the text "/ by zero", thrown from inside initViewsAndEvents. Nothing in that message points at addFragments.

The count of titles and the count of fragments are never compared either. The adapter's getCount follows the fragment list, while getPageTitle reads titles by position. With three fragments and two titles, TabLayout asks for the third title, probably while setupWithViewPager is wiring up the tabs. That surfaces as a plain ArrayList index error. With two fragments and three titles, nothing fails at all: the offscreen limit becomes 3 while only two pages exist, and the extra title is quietly ignored. The comment about the offscreen limit already admits this, since it only holds "when titles and fragments match in number".

The third weak spot is the hard cast of line.getLayoutParams() to FrameLayout.LayoutParams, which is done in two places. If a subclass layout puts the line inside a LinearLayout or a RelativeLayout, the result is a ClassCastException. That exception names two classes but says nothing about the line view or the layout rule it broke.

I want all of this checked right after addTitles and addFragments return, before the adapter or any arithmetic sees the lists. That is the earliest moment at which both lists are final, and the checks can report exactly what the subclass produced. An empty fragment list and a count mismatch each become an IllegalStateException. The message starts with the activity's simple class name and gives the actual counts. I considered guarding each division separately, but only the second division happens on every scroll, and after a check at setup neither division can see an empty list, because list is never changed afterwards. One check at the start covers both.

The layout-params cast moves into a small helper that both the setup code and onPageScrolled call. The helper throws an IllegalStateException that names the real params class, or null when there are none. This needs an import of ViewGroup for the declared type. Because the helper lives in the activity, getClass() inside it names the subclass even when it is called from the anonymous listener. I am not adding a null check for the line view itself. That would be a generic guard, and the point here is the tab contract.

TabPageAdapter is public, and it could probably be built by subclasses with lists that the setup check never sees. So getPageTitle also gets a clearer failure. For an out-of-range position it still throws IndexOutOfBoundsException, the same type ArrayList throws today, but now the message gives the position and both list sizes. I am not validating in the constructor, because the lists are shared references that may legitimately be filled after the adapter is created.

Examples: an activity whose addFragments adds nothing fails today with "/ by zero". Afterwards it fails with "MyTabs: addFragments() added no fragments, at least one tab is required". With two titles and three fragments it fails at setup with "addTitles() added 2 titles but addFragments() added 3 fragments, the counts must match". The one behaviour change callers can notice is the case of more titles than fragments, which used to pass silently and now fails. The setup and scroll arithmetic are untouched: 1080px, 3 tabs and density 3 still give a base margin of 141, and 321 halfway between the first two tabs.

The two comments that describe the old assumptions have to be rewritten: the non-empty requirement is now enforced, and the counts now always match. A test should pin down each message: an empty fragment list, a count mismatch in both directions, a line view whose parent is not a FrameLayout, and getPageTitle called with an index past the end. It should also confirm that a valid three-tab setup still gives the same margins.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.lib.util.DensityUtils;
@@ -51,17 +52,18 @@
         list = new ArrayList<>();
         addTitles();
         addFragments();
+        checkTabs();
         mAdapter = new TabPageAdapter(getSupportFragmentManager(), titles, list);
-        // The offscreen limit is the title count, so every page stays loaded when titles and
-        // fragments match in number.
+        // The offscreen limit is the title count, which checkTabs makes equal to the fragment
+        // count, so every page stays loaded.
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) line.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = getLineLayoutParams();
 
-        // Half of one tab's width minus 13dp, so list must not be empty or the integer division
-        // throws. Example: a 1080px screen with 3 tabs gives 1080 / 6 = 180, minus 39px at density
+        // Half of one tab's width minus 13dp; checkTabs has made sure list is not empty.
+        // Example: a 1080px screen with 3 tabs gives 1080 / 6 = 180, minus 39px at density
         // 3, which is 141.
         layoutParams.leftMargin = ScreenUtils.getScreenWidth(mContext) / (list.size() * 2) - DensityUtils.dpToPx(13);
         left = layoutParams.leftMargin;
@@ -70,7 +72,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) line.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = getLineLayoutParams();
                 // The margin is left plus (position + offset) times the tab width, where the tab
                 // width is the screen width divided by the tab count using integer division.
                 // Example: 1080px and 3 tabs, halfway from tab 0 to tab 1, gives 0.5 × 360 + 141 +
@@ -95,6 +97,36 @@
 
     }
 
+
+    /**
+     * Fails early with a readable message when addTitles and addFragments left the lists in a
+     * state the tabs and the line cannot work with.
+     */
+    private void checkTabs() {
+        if (list.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": addFragments() added no fragments, at least one tab is required");
+        }
+        if (titles.size() != list.size()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": addTitles() added " + titles.size() + " titles but addFragments() added "
+                    + list.size() + " fragments, the counts must match");
+        }
+    }
+
+    /**
+     * Returns the line's layout params, failing with a readable message when the line is not
+     * placed directly in a FrameLayout.
+     */
+    private FrameLayout.LayoutParams getLineLayoutParams() {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the line view must sit directly in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 
     /**
      * Returns fragments and titles by position from the lists passed in; getCount follows the
@@ -122,6 +154,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No title for tab " + position + ", only "
+                        + titles.size() + " titles for " + list.size() + " fragments");
+            }
             return titles.get(position);
         }
     }
